The store section of the open membership detail screen is four separate views on the binding, so hiding it when there are no stores takes four matching calls and is easy to leave half done. Callers should be able to show or hide the section as one, with the see-all controls appearing only when there are more stores.

The binding exposes the store section as four independent public views: tvStoreLabel, rvStore, ivSeeAllStore and tvSeeAll. Nothing in the class says they belong together, so a screen without stores has to set visibility on each of them. A caller that hides tvStoreLabel and rvStore but forgets the other two leaves a see-all text and button under an empty space. DetailContentFragment already has a bindStores function that takes this binding and a nullable distribution state, so the no-stores case probably arises there.

I want one method on the binding that takes two booleans: whether the section is visible, and whether there is more to see. A wrapper view in the layout would also group the four, but it would alter the view tree for what is only a visibility rule. Two separate methods, one for the section and one for the see-all pair, would bring back the same trap, because a caller could hide the first and leave the second on. With a single method the see-all pair depends on both flags, so that combination cannot come out of it.

Taking visible true and more false, tvStoreLabel and rvStore become VISIBLE while tvSeeAll and ivSeeAllStore become GONE. Taking visible false and more true, all four become GONE; today a caller who hides just the label and list gets no such help, and the see-all pair keeps whatever visibility it had. I choose GONE over INVISIBLE so that a hidden section does not keep its space. Every call sets all four views, so showing the section again after hiding it needs no extra step.

The fields stay public and the method does nothing until it is called, so existing callers see no difference. The class comment should mention the new call. A test should pin down all four flag combinations, plus a hide followed by a show on the same binding.

@@ -4,7 +4,8 @@
  * the tree and calls bind. bind requires eighteen children in a fixed order, passes thirteen to
  * the constructor and drops the rest. The constructor stores those thirteen under descriptive
  * names and stores nine of them a second time under names that match their ids. Both names refer
- * to the same View objects.
+ * to the same View objects. setStoreSectionVisible shows or hides the four store views in one
+ * call.
  */
 package app.binding;
 
@@ -128,6 +129,21 @@
   @NonNull public final ImageButton ivSeeAllStore;
   @NonNull public final TextView tvSeeAll;
 
+  /**
+   * Shows or hides the store section as a whole. The binding holds no view that wraps just these
+   * four, so each one is set here. The see-all text and button show only when the section is
+   * visible and hasMore is true. Hidden views are GONE and take no space.
+   */
+  public void setStoreSectionVisible(boolean visible, boolean hasMore) {
+    int sectionVisibility = visible ? View.VISIBLE : View.GONE;
+    tvStoreLabel.setVisibility(sectionVisibility);
+    rvStore.setVisibility(sectionVisibility);
+
+    int seeAllVisibility = visible && hasMore ? View.VISIBLE : View.GONE;
+    tvSeeAll.setVisibility(seeAllVisibility);
+    ivSeeAllStore.setVisibility(seeAllVisibility);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
